Every payment job in these tests runs through to its end. Nothing covers a user who opens a screen or dialog partway and leaves it without choosing. Regressions there would go unnoticed: a chosen debit account or start date lost, a recipients overview that closes too early, a pending payment cancelled although the confirmation was dismissed. Please cover these cases, checking that what was there before stays and, for the transfer and the recipient choice, that the job can still be finished. Passing a result between screens should also fail clearly if the screen it comes from has not closed.

The jobs here act out a user tapping through payment screens, and because Robolectric does not deliver activity results by itself, the test code hands each one over. Each hand-over reads the result code and result intent from the shadow of the screen that was opened and gives them to the screen that opened it. That works for jobs that go to the end. What is missing is the other half of ordinary use, where someone opens a list, a form or a dialog, changes their mind and goes back.

That half has its own code path. A screen left without a choice returns RESULT_CANCELED and no intent, and the starter has to treat that as nothing having happened. A wizard that reads an account from the missing intent, or clears its field before looking at the result code, breaks only on this path. None of the hand-overs I am touching deliberately sends such a result.

There is also a weakness in the hand-over itself. ShadowActivity reports RESULT_CANCELED and a null intent for any screen that has not set a result, whether or not it has closed. Suppose Continue on the recipient form is refused and the form stays open. The present receiveResult call in newPayment then delivers code 0 and null to the recipients overview, exactly what a form the user walked away from would deliver. The job fails later, probably at some missing text in the wizard, and the cause is hard to see.

Once cancelled results are tested on purpose, that ambiguity matters more, so I start with one helper, handBack, which takes the starter, the intent it started and the closed screen. It asserts that the screen is finishing before it delivers anything. In the refused form example the present lines pass 0 and null along silently. The new lines stop at once with a message made of the activity's class name and "is still open".

All the hand-overs go through it: the wizard's result to the pending list, the form's to the overview, the overview's to the wizard, and the account list's to the wizard. The order in newPayment has to stay as it is, since the overview gets its own result only once the form's has arrived. The assertion fits that order, because the overview is checked after it has received the form's result and not before.

The added strictness assumes each of these screens calls finish by the time its result is read. The comments beside the calls say as much: Continue closes the form with its result, and the wizard going back to the list is described as finished. If a screen turns out to set its result and close a moment later, the assertion would show that, and the right answer would be to settle first and not to weaken the check.

For leaving a screen I add a second helper, leave. It calls finish on the screen, asserts that the result code is RESULT_CANCELED, hands the result back and settles. The code check is there because a list could set a result merely by being opened, for instance for a preselected row, and leaving it would then quietly count as a choice. Settling afterwards gives a wrong reaction in the starter time to show before anything is asserted.

I considered onBackPressed instead of finish, since Back is what the user presses. Its effect depends on the platform level and on whether the activity counts as the root of its task, and newer levels do not simply finish a root activity. The subject here is how the starter treats a cancelled result, and finish without a result produces exactly that. The cost is that a screen's own Back handling is not exercised, which I accept.

The first case is the account transfer. It picks CH9300762011623852957 as the credit account and CH5604835012345678009 as the debit account, then opens the debit list again and leaves it. The wizard must still be open and still show CH5604835012345678009. I then enter 250.50 and continue, expecting the submission dialog, because a wizard that shows the old account but has lost it underneath would pass on the text alone. This relies on the "Debit account" row keeping its label after a pick, which is probably so.

The second case is the recipient form. Opening CH93 0076 2011 6238 5295 7 and leaving the form must bring the user back to an overview that has not closed. If the overview closed on any result, the user would land in the wizard with no recipient. To show the overview is still usable, the case goes on to pick 01-2-1, continues through that form and expects the overview to close this time. The two halves together pin down that it closes on a real result and only then.

The third is the start date, which belongs in the standing order job because a date is already set there. Today that job picks 4 January 2027, sees 04.01.2027 and moves on. Now it opens the dialog again, moves it to 15 February with updateDate(2027, 1, 15), the month being zero-based, and presses the negative button. The wizard must still show 04.01.2027 and must not show 15.02.2027. The job then goes on to its end as before, so the order is set up after a dismissed change.

One trap is that getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second tap on the date row opened nothing, I would be driving the first dialog again and the case would pass without testing anything. Asserting isShowing before touching it closes that hole.

The fourth is the confirmation for cancelling a pending payment. Its own button is labelled Cancel, so dismissing it is the opposite of pressing that button, and mixing the two up would be costly for a user. The case opens CHF 1000.00, asks to cancel and then calls cancel on the Dialog object, which is what Back amounts to. The wizard must stay open with its Cancel still enabled. After leaving it, the list must still show CHF 1000.00 and must not show the cancel_succeeded text.

I do not cover leaving the very first account list of a transfer or the overview of a new payment, because whether the wizard should then stay or close is a product decision that these lines do not settle. Nothing in the existing jobs is loosened: the same values are typed and the same texts expected, with the closed-screen check on top. The opening comment says that newPayment and pick pass the results back, which would no longer be the whole story, so I reword it to name handBack and to mention the jobs left halfway.

@@ -2,10 +2,11 @@
  * Runs the payment jobs as a user would, starting at the main menu's Payments tile and moving
  * through the screens with the UserSteps helpers. There, click returns the intent that a tap
  * started, and open builds the next screen from that intent. Robolectric does not deliver activity
- * results by itself, so newPayment and pick pass each screen's result back to the screen that
- * started it, in the order the screens finish. The jobs are transfers, slip types chosen by
- * reference, refused input, a rotated recipient form, standing orders, cancelling, recipient
- * search, Scanner+ and the salary payment.
+ * results by itself, so handBack passes each closed screen's result to the screen that started it,
+ * in the order the screens finish. The jobs are transfers, slip types chosen by reference, refused
+ * input, a rotated recipient form, standing orders, cancelling, recipient search, Scanner+ and the
+ * salary payment. Some screens and dialogs are left without a choice, and what was there before
+ * must then stay.
  */
 package com.albedor.android.mbanking.feature.payments;
 
@@ -79,6 +80,37 @@
     }
 
     @Test
+    public void leavingTheAccountListKeepsTheChosenDebitAccount() throws Exception {
+        Activity payments = tile(mainMenu(), "Payments");
+        PaymentWizardActivity wizard = (PaymentWizardActivity) open(click(payments, "Account transfer"));
+        pick(wizard, UserSteps.next(wizard), "CH9300762011623852957");
+        pick(wizard, click(wizard, "Debit account"), "CH5604835012345678009");
+        // The list is opened a second time, and this time no account is picked.
+        Intent pickIntent = click(wizard, "Debit account");
+        leave(wizard, pickIntent, open(pickIntent));
+        assertFalse(wizard.isFinishing());
+        show(wizard, "CH5604835012345678009");
+        // The transfer can still be submitted, so the account is kept and not only displayed.
+        wizard.amountView.amountEdit.setText("250.50");
+        click(wizard, "Continue");
+        dialog(wizard.getString(R.string.payment_submitted));
+    }
+
+    @Test
+    public void leavingTheRecipientFormReturnsToTheRecipients() throws Exception {
+        Activity recipients = recipients();
+        Intent leftIntent = click(recipients, "CH93 0076 2011 6238 5295 7");
+        leave(recipients, leftIntent, open(leftIntent));
+        assertFalse(recipients.isFinishing());
+        // Another recipient can be chosen from the same overview, which closes only now.
+        Intent formIntent = click(recipients, "01-2-1");
+        Activity form = open(formIntent);
+        click(form, "Continue");
+        handBack(recipients, formIntent, form);
+        assertTrue(recipients.isFinishing());
+    }
+
+    @Test
     public void postAccountIsAnOrangeSlipWithReferenceAndARedSlipWithout() throws Exception {
         // The same postal account is used twice. Without a reference the wizard must show the
         // title_euro_payment_slip title; with a reference it must show the title_payment_slip
@@ -151,6 +183,16 @@
         picker.updateDate(2027, 0, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         show(wizard, "04.01.2027");
+        // A second date is set in the dialog but dismissed, so the first one must stay.
+        click(wizard, "Start date");
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so it must be on screen.
+        assertTrue(picker.isShowing());
+        picker.updateDate(2027, 1, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.settle();
+        show(wizard, "04.01.2027");
+        assertNull(find(wizard.getWindow().getDecorView(), "15.02.2027"));
         // Monthly is the frequency shown when none has been chosen.
         show(wizard, "Monthly");
         click(wizard, "Continue");
@@ -187,11 +229,29 @@
         UserSteps.settle();
         // Hands the finished wizard's result code and intent to the list, as the platform would
         // when returning.
-        shadowOf(list).receiveResult(opened, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+        handBack(list, opened, wizard);
         show(list, wizard.getString(R.string.cancel_succeeded));
         // The CHF 250.00 row is looked for first, so the cancelled row's absence is checked on a
         // loaded list and not an empty one.
         assertNull(find(show(list, "CHF 250.00").getWindow().getDecorView(), "CHF 1000.00"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsThePendingPayment() throws Exception {
+        Activity list = show(open(click(tile(mainMenu(), "Payments"), "Pending payments")), "CHF 1000.00");
+        Intent opened = click(list, "CHF 1000.00");
+        PaymentWizardActivity wizard = (PaymentWizardActivity) open(opened);
+        click(wizard, "Cancel");
+        dialog(wizard.getString(R.string.cancel_confirmation));
+        // This closes the dialog as Back does. It is not the dialog's Cancel button, which would
+        // cancel the payment.
+        ShadowDialog.getLatestDialog().cancel();
+        UserSteps.settle();
+        assertFalse(wizard.isFinishing());
+        assertTrue(find(wizard.getWindow().getDecorView(), "Cancel").isEnabled());
+        leave(list, opened, wizard);
+        show(list, "CHF 1000.00");
+        assertNull(find(list.getWindow().getDecorView(), list.getString(R.string.cancel_succeeded)));
     }
 
     @Test
@@ -273,8 +333,8 @@
         click(form, "Continue");
         // Results are passed back innermost first. The form's result goes to the recipients
         // overview, whose own result then exists to pass on to the wizard.
-        shadowOf(recipients).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        shadowOf(wizard).receiveResult(pickIntent, shadowOf(recipients).getResultCode(), shadowOf(recipients).getResultIntent());
+        handBack(recipients, formIntent, form);
+        handBack(wizard, pickIntent, recipients);
         return wizard;
     }
 
@@ -285,7 +345,24 @@
         // show is called before the tap, so the row is on screen when it is clicked.
         show(picker, account);
         click(picker, account);
-        shadowOf(wizard).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(wizard, pickIntent, picker);
+    }
+
+    /** Leaves a started screen without a choice, and lets its starter react to that. */
+    private static void leave(Activity starter, Intent started, Activity screen) throws Exception {
+        screen.finish();
+        // Opening the screen alone must not count as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(starter, started, screen);
+        UserSteps.settle();
+    }
+
+    /** Hands a closed screen's result to the screen that started it, as the platform would. */
+    private static void handBack(Activity starter, Intent started, Activity closed) {
+        // A screen that is still open has the same result as one left without a choice, so it must
+        // not get this far.
+        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
+        shadowOf(starter).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
 }
